arrangeMessage trusts its arguments more than it should. In bulk-transfer mode the carry-over logic measures the read from the end of the whole array and ignores the byte count it was given. A reused read buffer therefore leaks stale bytes into pack framing, and a zero or negative count still counts as a bulk read. An empty array throws on its first byte, and a count larger than the array throws while parsing. Each read should be limited to its real bytes. An empty or invalid read should be a harmless no-op that returns 0 and leaves the carry-over state alone.

arrangeMessage takes a buffer and a length, and the length is documented as the received data's length. It stores that length in the mLength field and calls dealData, which returns the array to parse and may shorten mLength. The framing loop then walks indices 0 to this.mLength - 1 of whatever dealData returned. Outside bulk mode the length is respected, because the loop stops at mLength. Inside bulk mode it is not.

dealData starts with `int bufferLength = buffer.length`. Every carry-over decision uses buffer.length: the remainder modulo 8, the slice copied into bufdata from `buffer.length-temp`, and the `buffer[bufferLength-4]` check-sum probe. A caller that reads into a fixed array and passes the count of bytes actually read gets framing based on the array's capacity instead. The caller passes `buf` and `count` separately, so this mismatch is reachable.

A concrete case shows it. Take a 16-byte array whose first 13 bytes are this read: an 8-byte request-data pack starting with 0x0F, followed by the first 5 bytes of the next pack. The last 3 bytes are left over from an earlier read, and arrangeMessage is called with 13. Today bufferLength is 16, so 16 % 8 == 0. dealData probes buffer[12], and unless that stale-adjacent byte happens to be 0x18 it neither resets nor holds anything back. mLength stays 13, the loop parses the 5 trailing bytes, sees an incomplete pack and drops it. Those 5 bytes are never joined to the next read, so one pack of the transfer is lost. With the count respected, bufferLength is 13 and the remainder is 5. Those 5 bytes go into bufdata and mLength becomes 8, unless bufdata[0] is 0x18, in which case all 13 are parsed and bulk mode ends. That is exactly what the carry-over comments describe.

The other problems are plain crashes or state corruption. An empty array fails immediately on `buffer[0] == f_pack_request_data` with an index exception. A count larger than the array makes printData and the framing loop read past the end. A count of zero or below still runs dealData. There, a stale 0x0F at index 0 switches bulk mode on, and inside bulk mode dataReadCount is incremented for a read that carried nothing. On a later read the whole array is then appended to bufdata and mLength is set from its full length, so a read of nothing parses an entire buffer of old bytes as new data. A null buffer throws a NullPointerException inside dealData.

I want one rule at the entry point. A null buffer, an empty array, or a count of zero or less is an empty read. arrangeMessage returns 0 before touching mLength, ifOxygen, dataReadCount or bufdata. Returning 0 fits the existing contract, because processData already returns 0 for unmatched packs and arrangeMessage returns 0 when a read completes no pack. Callers already treat 0 as "nothing happened". Throwing instead would be wrong for a byte-stream reader. The bytes come from the device, and a zero-length read from a stream is an ordinary event, not a programming error.

When the count exceeds the array's length, I limit it to the array's length instead of rejecting the read. The array holds real bytes and parsing them is the best available outcome. Only the indices beyond the end are invalid. I log both situations through LogE, which stays silent unless Constant.mTestFlag is on, so production behaviour is only the return value.

Inside dealData, bufferLength now starts from the mLength field, which arrangeMessage has already validated and limited. That alone fixes the remainder computation. The slice copied into bufdata, however, is taken relative to buffer.length, and the later-read path concatenates the full `buffer` after bufdata. So in bulk mode I also cut the array down to its first bufferLength bytes before any carry-over logic runs. After that, buffer.length and bufferLength agree on both paths, and every existing index expression means what its comment says.

I do the trimming only inside the bulk branch, right after dataReadCount is bumped. Outside bulk mode dealData hands the original array back untouched, as its comment promises. The framing loop already stops at mLength, so stale bytes past the count are harmless there and copying would only cost an allocation per read. Inside bulk mode the copy is needed, because the later-read path builds a new array anyway and the first-read path slices from the end.

I considered passing the count into dealData as a parameter and rewriting each `buffer.length` in it. That touches more lines across both read paths, and it is easy to miss one of the `buffer.length-temp` expressions. Trimming once at the top leaves the two branches identical to today and keeps their worked examples in the comments valid.

Once empty reads are rejected, the `buffer[bufferLength-4]` probes also become safe. In the first-read branch, bufferLength is at least 1 and is a multiple of 8 whenever the probe runs, so it is at least 8. In the later-read branch the combined length is at least the new read's positive length, so the same argument holds. Before, a zero-length array failed on `buffer[0]` before reaching that branch, but with bufferLength now taken from the count, a zero count in bulk mode with empty bufdata would reach it with bufferLength 0 and index -4. Short first reads below 8 bytes still take the remainder branch and hold all their bytes back, which is unchanged.

Some comments become false and must be corrected. The mLength field comment says the caller sets it; now arrangeMessage also limits it. The dataReadCount comment counts reads since bulk mode began, and it should say that empty reads do not count. The ifOxygen comment says every read in bulk state goes through the carry-over logic, which is now true only of non-empty reads. The class overview and arrangeMessage's Javadoc should state the new handling of null, empty and oversized inputs, because that is behaviour a caller can observe. The dealData opening comment should say why only the first mLength bytes matter.

What a caller notices is this. Calls that currently crash now return 0 or parse what is really there. In bulk mode with a buffer longer than the count, framing changes from capacity-based to count-based, which is the point. Callers that pass an exactly sized array with its own length see identical results, since trimming is skipped and bufferLength equals buffer.length. doPack, processData and the command builders are untouched.

A test should pin down four cases. First, arrangeMessage(null, 5) and arrangeMessage(new byte[0], 0) return 0 without throwing. Second, a negative or zero count on an array whose first byte is 0x0F returns 0. A following real read is then framed as a first bulk read, which shows dataReadCount and ifOxygen were untouched. Third, a count larger than the array parses the array without an index exception. Fourth, the 16-byte array with count 13 carries its 5 trailing bytes into the next read, so a pack split across the two reads reaches processData once.

@@ -1,7 +1,9 @@
 /*
  * Splits the byte stream read from a connected device into framed command packs and collects the
  * stored data segments it reports. arrangeMessage first passes each read through dealData, which
- * holds back incomplete trailing bytes during bulk transfer. It then frames packs using each
+ * holds back incomplete trailing bytes during bulk transfer. Only the first mLength bytes of each
+ * read are used. A null or empty read returns 0 without touching the carry-over state, and a
+ * length beyond the buffer is limited to the buffer. It then frames packs using each
  * command byte's length in PackLength and hands every complete pack to processData. processData
  * restores the packs' high bits, fills the current DeviceData_FW and, for some packs, writes the
  * next request on a background thread, so setmOutputStream must be called before reading starts.
@@ -50,15 +52,16 @@
 	}
 	/**
 	 * dataReadCount counts reads since dealData entered bulk mode. Only read 1 is parsed without
-	 * held-back bytes placed in front of it.
+	 * held-back bytes placed in front of it. Empty reads are turned away by arrangeMessage before
+	 * dealData runs, so they do not count.
 	 */
 	private int year,dataReadCount=0;
 	private byte month,day;
 	private byte hour,minute,second;
 	private OutputStream mOutputStream; 
 	/**
-	 * The number of buffer bytes arrangeMessage parses. The caller sets it, and dealData shortens
-	 * it when it holds trailing bytes back.
+	 * The number of buffer bytes arrangeMessage parses. The caller sets it, arrangeMessage limits
+	 * it to the buffer's length, and dealData shortens it when it holds trailing bytes back.
 	 */
 	private int mLength;
 	/**
@@ -67,8 +70,8 @@
 	 */
 	private byte[] bufdata = new byte[0];
 	/**
-	 * True while a bulk data transfer is in progress. Every read in that state goes through
-	 * dealData's carry-over logic.
+	 * True while a bulk data transfer is in progress. Every non-empty read in that state goes
+	 * through dealData's carry-over logic.
 	 */
 	private boolean ifOxygen = false;
 	/**
@@ -121,11 +124,28 @@
 	/**
 	 * Convert the received byte array to command dataFW
 	 *
+	 * Only the first mLength bytes of mBuffer are read, so a reused read buffer with stale bytes
+	 * after the count is safe. A null or empty buffer, or a count of zero or less, is an empty
+	 * read: it returns 0 and leaves the bulk-transfer and carry-over state untouched. A count
+	 * larger than the buffer is limited to the buffer's length.
+	 *
 	 * @param mBuffer: device received data
 	 * @param mLength: device received data's length
 	 */
 	public byte arrangeMessage( byte[] mBuffer, int mLength) 
 	{	
+		// An empty read carries no bytes, so it must not count as a bulk read, switch bulk mode
+		// on from a stale first byte, or touch bufdata.
+		if (mBuffer == null || mBuffer.length == 0 || mLength <= 0) {
+			LogE("Ignoring empty read, length " + mLength);
+			return 0;
+		}
+		// A count past the end of the buffer would make printData and the loop below read beyond
+		// it, so only the bytes that exist are parsed.
+		if (mLength > mBuffer.length) {
+			LogE("Read length " + mLength + " exceeds buffer length " + mBuffer.length);
+			mLength = mBuffer.length;
+		}
 		this.mLength = mLength;
 		// dealData may lower the mLength field to exclude held-back bytes, so the loop below reads
 		// the trimmed length and the buffer it returns.
@@ -174,15 +194,24 @@
 
 	//处理粘包粘包，
 	private byte[] dealData(byte[] mBuffer){
-		// Returns the bytes to parse and sets mLength. Outside bulk mode the buffer passes through
-		// unchanged.
+		// Returns the bytes to parse and sets mLength. Only the first mLength bytes of mBuffer
+		// belong to this read; anything after them is left over from an earlier, longer read.
+		// Outside bulk mode the buffer passes through unchanged, since arrangeMessage stops at
+		// mLength anyway.
 		byte[] buffer = mBuffer;
-		int bufferLength = buffer.length;
+		int bufferLength = mLength;
 		// Bulk mode starts when a read begins with a request-data pack. It lasts until a check-sum
 		// pack closes a read.
 		if(buffer[0] == f_pack_request_data || ifOxygen){
 			ifOxygen = true;
 			dataReadCount++;
+			// The carry-over logic below measures remainders from the end of the array and appends
+			// the whole array after bufdata, so stale bytes past mLength must not be part of it.
+			if(buffer.length > bufferLength){
+				byte[] validBuffer = new byte[bufferLength];
+				System.arraycopy(buffer, 0, validBuffer, 0, bufferLength);
+				buffer = validBuffer;
+			}
 			if(dataReadCount ==1){
 				// Example: a first read of 13 bytes leaves a remainder of 5. If those 5 bytes do
 				// not start with the check-sum command, mLength becomes 8 and the 5 bytes wait in
